The antivirus app has no way to get a list of the APK files on the device. The APK listener interface and the file record class already exist, but the record class is empty and nothing ever fills or delivers them. Each screen would have to walk storage and inspect archives itself. The app needs a background scan that reports APK files in batches as it goes, and a quick MediaStore-based lookup. Each entry should carry its path, name, size, modification time, the package it declares, and whether that package is installed.

The class already finds files in two ways. `getSpecificTypeOfFile` asks MediaStore for paths ending in the given suffixes and returns them newest first. `fullScan` starts a thread that walks external storage through `scanDir` and reports every non-directory file to an `OnScanFileCallback`, with `onScanStart` and `onScanEnd` around the walk. It also has two ways to ask whether a package is installed: `getInstalledStatus`, which loops over the installed packages, and the private `isAppInstalled`, which asks for one package's info and treats `NameNotFoundException` as false. Nothing in the class uses `isAppInstalled` today.

Next to these sits an `OnDataListenerApk` interface with `onUpdate(List<MyFile>)` and `onUpdateEnd(List<MyFile>)`, and a `MyFile` class with an empty body. The interface plainly describes an APK scan that streams results, but no method ever calls it. `MyFile` holds no data, and because it is declared as a non-static inner class, the static methods here cannot even create one without an outer instance. So the pieces for an APK listing are named but never joined up. The full scan screen uses `fullScan` directly and would have to do all the APK work itself.

What I want is two entry points that return real `MyFile` records. One is a background walk that delivers results through `OnDataListenerApk` while it runs. The other is a synchronous lookup built on the MediaStore query that the class already has. Each record should carry the absolute path, the file name, the size, the last-modified time, the package name declared in the archive, and whether that package is installed. That last pair is what makes the list useful to an antivirus screen: it shows which downloaded installers are leftovers of installed apps and which are not.

First, `MyFile` becomes a `public static class` with final fields, a constructor and getters. This changes the declaration in a compatible way. Anywhere that names `FileUtilsAPK.MyFile` as a type still compiles, and the empty class had no state or behaviour anyone could rely on. I keep the name, because `OnDataListenerApk` uses it in its signatures and callers probably refer to it through that interface.

For the walk I reuse `scanDir` instead of writing a second recursion. I pass it an internal `OnScanFileCallback` whose `onScanFile` filters for APKs and whose start and end methods do nothing. The new scan then visits exactly the same files as `fullScan`, including its existing behaviour of descending only into directories where `dir.length() > 0` and of stopping a branch when `listFiles` returns null. I leave that condition alone on purpose. Changing it would change what `fullScan` reports to its current caller, and that is not part of this task.

The order of delivery needs a clear rule. I set a batch size of 20. Each time the number of APKs found reaches a multiple of it, `onUpdate` receives a fresh copy of everything found so far. When the walk finishes, `onUpdateEnd` receives a copy of the full list exactly once. I pass copies rather than the working list because the listener may keep a reference or hand it to an adapter while the walk goes on adding to it. Both callbacks run on the scan thread, just as `fullScan`'s callbacks do. I say so in the interface's documentation, so the UI side knows it must post back to the main thread.

Here is an example. Suppose a walk meets 45 APK files among thousands of other files. `onUpdate` fires twice, with lists of 20 and then 40 entries, and `onUpdateEnd` receives all 45. If the device has no APKs at all, `onUpdate` never fires and `onUpdateEnd` receives an empty list. The listener still learns that the scan is done. Today neither case is possible, because nothing calls the listener.

To decide whether a file is an APK, I compare the lowercased name, using `Locale.US`, against the suffix `.apk`. The fixed locale matters because a locale-sensitive lowercase can map `I` to a dotless i and break the match on some device languages. The case-insensitive match also keeps the walk in step with the MediaStore path. SQLite's `LIKE` ignores ASCII case by default, so `getSpecificTypeOfFile` with `.apk` already matches a file named `Setup.APK`. With the new check the walk matches it too, where a plain `endsWith(".apk")` would not. For that I need `java.util.Locale` as an import.

Each record is built in one private helper. It takes the path, name, length and last-modified time from the `File`, and asks `PackageManager.getPackageArchiveInfo` with no flags for the declared package. If the archive cannot be parsed, the call returns null. The record then keeps a null package name and `installed` is false, so one damaged or half-downloaded file does not abort the scan. When a package name is present, I call the existing `isAppInstalled`. It asks about one package and costs far less than `getInstalledStatus`, which lists every installed package and would be called once per APK.

The background scan stores the application context instead of whatever the caller passes. A scan of a large storage tree can outlive the activity that started it, and holding the activity on a thread for that long would keep it in memory after it closes. I only need the package manager, and the application context supplies that.

The synchronous lookup calls `getSpecificTypeOfFile` with the single suffix `.apk`, so it keeps that method's order: most recently modified first. It turns each path into a record. MediaStore can still list files that have since been deleted, and the cursor column can hold null. So I skip null paths and any path for which `File.isFile()` is false, rather than returning records with a size and date of zero. This method does blocking work: a provider query plus one archive parse per file. Its documentation says not to call it on the main thread.

I considered changing `fullScan` itself to take a filter, or adding APK handling to the callback the full scan screen already implements. Either would change a signature that screen depends on, or mix two kinds of result into one callback. A separate method that reuses the private walk leaves `fullScan`, `getSpecificTypeOfFile`, `getInstalledStatus` and their behaviour exactly as they are.

Several edge cases remain. External storage may not be mounted, or the app may lack read permission. Then `listFiles` returns null, the walk ends early, and the listener simply gets whatever was found, possibly an empty list. Symlinked or very deep trees behave as they do in `fullScan`, since the walk is the same and has no depth limit. `getPackageArchiveInfo` may be slow on large archives, which is one more reason everything except the MediaStore lookup runs on the worker thread.

A test should pin down four things. With a temporary tree holding 45 files named with `.apk` or `.APK` suffixes, plus some other files, `onUpdate` should receive lists of exactly 20 and 40 and `onUpdateEnd` a list of 45. With no APKs, `onUpdateEnd` should be called once with an empty list. A file that is not a valid archive should give a record with a null package name and `installed` false. Finally, `getApkFiles` should drop a path that MediaStore still returns after the file has been deleted.

@@ -19,8 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtilsAPK {
+
+    private static final String APK_EXTENSION = ".apk";
+
+    // onUpdate fires each time this many more APK files have been found.
+    private static final int UPDATE_BATCH_SIZE = 20;
 
 
     public static List<String> getSpecificTypeOfFile(Context context, String[] extension) {
@@ -68,8 +74,51 @@
     }
 
 
-    public class MyFile {
-
+    /**
+     * One APK file on external storage. packageName is null when the archive cannot be parsed,
+     * and installed is then false.
+     */
+    public static class MyFile {
+        private final String path;
+        private final String name;
+        private final long size;
+        private final long lastModified;
+        private final String packageName;
+        private final boolean installed;
+
+        public MyFile(String path, String name, long size, long lastModified,
+                      String packageName, boolean installed) {
+            this.path = path;
+            this.name = name;
+            this.size = size;
+            this.lastModified = lastModified;
+            this.packageName = packageName;
+            this.installed = installed;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLastModified() {
+            return lastModified;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
     }
 
     public static void fullScan(final OnScanFileCallback callback) {
@@ -117,10 +166,88 @@
     }
 
 
+    /**
+     * Receives the results of scanApk on the scan thread. onUpdate gets a copy of every APK found
+     * so far each time UPDATE_BATCH_SIZE more have been found; onUpdateEnd gets a copy of the
+     * full list once, after the walk, even when it is empty.
+     */
     public interface OnDataListenerApk {
         void onUpdate(List<MyFile> list);
 
         void onUpdateEnd(List<MyFile> list);
+    }
+
+    /**
+     * Walks external storage on a new thread, the same way fullScan does, and reports every file
+     * whose name ends in .apk (any case) to the listener.
+     */
+    public static void scanApk(Context context, final OnDataListenerApk listener) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File root = Environment.getExternalStorageDirectory();
+                final List<MyFile> found = new ArrayList<MyFile>();
+                scanDir(root, new OnScanFileCallback() {
+                    @Override
+                    public void onScanStart() {
+                    }
+
+                    @Override
+                    public void onScanFile(File parentDir, File child) {
+                        if (!isApkFile(child)) {
+                            return;
+                        }
+                        found.add(createMyFile(appContext, child));
+                        if (found.size() % UPDATE_BATCH_SIZE == 0) {
+                            listener.onUpdate(new ArrayList<MyFile>(found));
+                        }
+                    }
+
+                    @Override
+                    public void onScanEnd() {
+                    }
+                });
+                listener.onUpdateEnd(new ArrayList<MyFile>(found));
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the APK files MediaStore knows about, most recently modified first. Paths whose file
+     * no longer exists are skipped. Blocks; do not call on the main thread.
+     */
+    public static List<MyFile> getApkFiles(Context context) {
+        List<MyFile> result = new ArrayList<MyFile>();
+        List<String> paths = getSpecificTypeOfFile(context, new String[]{APK_EXTENSION});
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                result.add(createMyFile(context, file));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isApkFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
+
+    // Reads the package the archive declares; an unreadable archive gives a null package name.
+    private static MyFile createMyFile(Context context, File file) {
+        String path = file.getAbsolutePath();
+        String packageName = null;
+        boolean installed = false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info != null) {
+            packageName = info.packageName;
+            installed = packageName != null && isAppInstalled(packageName, context);
+        }
+        return new MyFile(path, file.getName(), file.length(), file.lastModified(),
+                packageName, installed);
     }
 
 
